When a refresh for a campaign representation of a known type comes back with a body that does not parse into its model, the body is still written to the campaign cache first, and the parse failure then escapes as an unchecked error. The loaders end up with a stored representation they cannot read, and the worker gets no response error to handle.

For the five known types, a body should only be stored once it has parsed. If it does not parse, the cache should stay as it was, and the refresh should fail with the same response error a missing body gives. Unknown types keep being stored as they are today.

Today parseResponse does its work in a fixed order. It rejects a null body with a LevelUpWorkerFragment.ResponseException. Then it calls insertRepresentation on the coupon queries with the campaign id, the raw body and the representation type. Only after that does it look up the model class, and for a known class it runs GsonModelFactory over the body's "campaign" object. The comment above the insert says this order is on purpose, so that a type the app cannot parse is still stored for its campaign.

That reason only covers unknown types. For the five known keys, the same order means the write happens before anyone has checked that the body is usable. Suppose the body is well-formed JSON without the expected shape, or not JSON at all, for example an HTML error page served with a success status. The insert has already replaced whatever representation the campaign had, and then the parse throws. GsonModelFactory.from is called without a try and parseResponse declares only ResponseException, so whatever it throws must be unchecked. It leaves parseResponse as a raw runtime exception. The worker probably treats that very differently from a ResponseException. This class extends a retrying callback, and the retry logic is most likely built around the declared exception.

So there are two effects. The campaign loaders now read a representation that cannot turn into the model they expect. The refresh itself fails outside the error path that the null-body case already uses. The null-body branch shows how this class means to report an unusable response: it throws ResponseException carrying the apiResponse. A body that cannot be parsed is just as unusable and should go the same way.

The fix I want is to change the order for known types only. The model class is resolved first. If it is null, nothing changes: the raw body is stored and the result is null, exactly as the existing comment promises. If it is not null, the body is parsed first. The insert runs only after a successful parse, and the parsed object is returned. A failed parse throws ResponseException(apiResponse, null), the same construction the null-body branch uses, and the insert never runs. The previously cached representation stays in place.

One alternative the code itself suggests is to keep storing first and just wrap the parse so it throws ResponseException. That fixes the error type but still overwrites a good cached representation with a broken one, which is the more harmful half of the problem. Another alternative is to delete the stored row after a failed parse. That needs a delete query I have not seen on couponQueries, and it would still lose the previous representation. Parsing before writing avoids both problems and needs nothing new from the database layer.

To keep parseResponse readable, I pull the parse into a private static helper, parseRepresentation. It takes the response and the model class. It calls GsonModelFactory with the same arguments as today: the "campaign" key, the model class and true. It catches RuntimeException from that call and treats it as a failed parse. It also treats a null or wrongly typed result as a failure, using modelClass.isInstance, which is false for null. That covers the case where the factory returns null instead of throwing when the "campaign" object is missing. Whether it actually does that is something I would still need to check. A successful result goes back through modelClass.cast, which also removes the bare cast. I also move the insert into a small storeRepresentation method, because it is now called from two branches and both must write the same three values in the same order.

Catching RuntimeException is broad, but it is the honest boundary here. The call can only throw unchecked exceptions, and I do not want to depend on the factory's exact exception type. The ResponseException is thrown outside the try, so even if it turns out to be unchecked, it is never caught and rethrown by the helper itself. The underlying parse exception is not carried along, because the only ResponseException construction this class uses passes null as the second argument, and I keep to that form.

Two examples. Take a representation type equal to one of the five keys and a body containing a valid "campaign" object. Today: insert, parse, return the model. After the change: parse, insert, return the model. The stored row and the returned object are the same, and only the order differs. Now take the same type with the body "<html>oops</html>". Today the insert stores that string for the campaign and the parse then throws an unchecked exception out of parseResponse. After the change the parse fails inside the helper, nothing is stored, and parseResponse throws ResponseException carrying apiResponse.

Unknown types behave as before. A representation type that matches none of the keys, including null, still gets its body stored and still returns null. The null-body branch is unchanged, and the insert still receives the raw body string, not a re-serialised model. That matters because the stored format is what the loaders read, and it must not shift.

Nothing in the parcel changes. campaignId and representationType are still written and read in the same order after the base fields. The public constructor is also untouched, so the fragment that builds this callback with a request, a cache key, a campaign id and a type keeps compiling and behaving the same for good responses.

Some comments become false and need fixing. The file header says parseResponse writes the raw body and then picks the model class. The class Javadoc should state that a body of a known type that does not parse is not stored. The comment above the insert, which explains storing before checking the type, has to be replaced with one that explains the new split: unknown types are stored as-is, known types only after they parse.

A test should pin down four things. For each known key, a valid body is both returned and stored. For a known key, an unparseable body throws ResponseException, and insertRepresentation is never called. For a known key, a body whose factory result is null also throws, with nothing stored. For an unknown or null type, the body is stored and null is returned. It is also worth asserting that after a failed refresh, the representation stored earlier for the same campaign is still the one the database returns.

@@ -1,7 +1,8 @@
 /*
  * Stores a campaign representation response and, for the five representation keys it knows, parses
- * it into a model. parseResponse writes the raw body through the coupon queries, then picks the
- * model class with modelClass and parses the body's "campaign" object. The campaign id and
+ * it into a model. parseResponse picks the model class with modelClass first. A known type is
+ * parsed from the body's "campaign" object, and its raw body is written through the coupon queries
+ * only once that parse succeeds; an unknown type's raw body is written as it is. The campaign id and
  * representation type travel in the parcel after the base class's fields, so a recreated callback
  * stores under the same campaign.
  */
@@ -26,7 +27,8 @@
 /**
  * Refreshes one representation of a campaign (v15 campaigns/{id}/{representation}) and stores it
  * in the campaign cache, so the campaign loaders show it. The parsed representation is the
- * result.
+ * result. A body of a known type that does not parse into its model is not stored: the refresh
+ * fails with a response exception and the cached representation stays as it was.
  */
 public class CampaignDetailsRefreshCallback extends AbstractRetryingRefreshCallback {
     public static final Creator<CampaignDetailsRefreshCallback> CREATOR = creatorFor(CampaignDetailsRefreshCallback.class);
@@ -71,16 +73,45 @@
             // response, instead of storing nothing.
             throw new LevelUpWorkerFragment.ResponseException(apiResponse, null);
         }
-        // The raw body is written before the type is checked, so a representation this app cannot
-        // parse is still stored for its campaign.
-        DatabaseProvider.getDatabase().couponQueries().insertRepresentation(campaignId, body, representationType);
         final Class<? extends Parcelable> modelClass = modelClass(representationType);
-        // An unknown type is not an error: the store above has already run, and the result is
-        // simply null.
+        // An unknown type is not an error: its raw body is still stored for its campaign, so a
+        // representation this app cannot parse is kept, and the result is simply null.
         if (modelClass == null) {
+            storeRepresentation(body);
             return null;
         }
-        return (Parcelable) new GsonModelFactory("campaign", modelClass, true).from(body);
+        // A known type is parsed before anything is written, so a body that does not parse into
+        // its model fails the refresh and leaves the cached representation as it was.
+        final Parcelable representation = parseRepresentation(apiResponse, modelClass);
+        storeRepresentation(body);
+        return representation;
+    }
+
+    /** Writes the raw body as this campaign's representation of this type. */
+    private void storeRepresentation(final String body) {
+        DatabaseProvider.getDatabase().couponQueries().insertRepresentation(campaignId, body, representationType);
+    }
+
+    /**
+     * Parses the body's "campaign" object into the model class. A parse that throws, or that does
+     * not give an instance of the model class, fails with the worker's response exception carrying
+     * the response, as a missing body does.
+     */
+    private static Parcelable parseRepresentation(final ApiResponse apiResponse,
+            final Class<? extends Parcelable> modelClass)
+            throws LevelUpWorkerFragment.ResponseException {
+        Object parsed;
+        try {
+            parsed = new GsonModelFactory("campaign", modelClass, true).from(apiResponse.body);
+        } catch (final RuntimeException e) {
+            // The factory reports a malformed body with an unchecked exception; it is treated as
+            // no result, so the failure below is raised in one place.
+            parsed = null;
+        }
+        if (!modelClass.isInstance(parsed)) {
+            throw new LevelUpWorkerFragment.ResponseException(apiResponse, null);
+        }
+        return modelClass.cast(parsed);
     }
 
     /** The model of a representation type, or null for one this app does not read. */
